When the players bottom sheet has no listener to report to, tapping either button throws the player's choice away and closes the sheet as if it had worked. That only happens when the screen opening it is wired wrongly, and nothing points to the mistake.

Making a choice in that state should fail with an IllegalStateException. Its message should say that no listener was passed in, and whether the primary navigation fragment is missing or is a class that does not implement PlayerSelectionListener. Sheets that do have a listener must behave as they do now, and the comments should state the requirement.

The sheet has one result to deliver, and it can lose that result silently. The `listener` property takes the constructor argument or, failing that, casts the parent fragment manager's primary navigation fragment with `as?`. If that fragment is absent or has the wrong type, the property is null. Both buttons then call `listener?.onPlayerSelected(...)`, which does nothing, and `dismiss()` follows. The comment in `confirmSelection` even records that the choice is dropped.

To the user this looks the same as success, because the sheet closes either way. To the developer it looks like a fault in the screen that should have received the option. The `as?` cast also erases the useful detail, since a missing fragment and a fragment of the wrong class both end up as the same null. The cause is a wiring mistake in whatever opens the sheet, so the failure should name that mistake at the point where it matters.

I will therefore make `listener` non-null and move the fallback into a function that either returns the host or throws an `IllegalStateException`. That exception type fits because the option itself is valid and it is the sheet's surroundings that are wrong. A log line alone would be gentler, but the sheet would still close as though the choice had been taken. A message for the user would not help much either, because the user cannot repair a missing listener.

I considered checking for the listener as soon as the sheet opens. That would expose the mistake earlier, but it would also break a sheet that is opened and closed without a choice, which loses nothing today. It would also make the lookup depend on how early the fragment manager has its primary navigation fragment after a restore. Keeping the lookup lazy means that only an actual attempt to report a choice can fail, and the header's statement about first use stays true.

Take a sheet built with no argument, in a fragment manager that has no primary navigation fragment, and tap the button that sends `PlayerOption.ANY`. Under the present lines `listener` is null, `onPlayerSelected` is never called and the sheet dismisses. Under the new lines the same tap throws, and the message ends with "there is no primary navigation fragment to fall back on". If the primary navigation fragment is instead a hypothetical `HomeFragment` without the interface, today's outcome is again a silent dismissal. The new message then gives that fragment's class name and says that it does not implement PlayerSelectionListener.

The working paths keep their results. A listener passed to the constructor is still preferred, so the fallback never runs for it. `SearchFragment` implements `PlayerSelectionListener` and is also passed to the constructor where the sheet is created, so it is served by either route. A restored sheet whose primary navigation fragment implements the interface still finds it through the `is` branch, which accepts exactly what the cast accepted. One detail of `lazy` changes slightly: it caches a null today, whereas an initializer that throws caches nothing, so a later read repeats the lookup. In the failing case `dismiss()` is not reached, because the exception leaves the click handler first.

The visible difference is for an opener that neither passes a listener nor implements the interface: it goes from a lost choice to an exception. Whether any screen relies on the silent version still has to be checked, though that is unlikely, since such a sheet can never return anything. The comments must change along with the behaviour. The header should mention the failure, the remark about dropping the choice has to go, and the interface's own comment is the natural place to tell implementers what is expected of them.

Tests should pin down both failing lookups, one with no primary navigation fragment and one with a fragment of the wrong type, and check that each message states its own cause. Each button deserves a failing case, because each one reads `listener` separately. Two further cases should confirm that a constructor listener wins over an implementing host, and that an implementing host receives the option when no listener is passed.

@@ -3,7 +3,9 @@
  * then reports one choice to a listener and dismisses. The listener is the constructor one or,
  * failing that, the parent fragment manager's primary navigation fragment if it implements
  * PlayerSelectionListener, looked up lazily on first use. The confirm button sends the picker's
- * current value; the other button sends PlayerOption.ANY.
+ * current value; the other button sends PlayerOption.ANY. If there is no listener to report to,
+ * either button fails with an IllegalStateException that says what the lookup found, so that a
+ * choice is never lost silently.
  */
 package com.ixrivik.app.presentation.screens.search.players
 
@@ -22,8 +24,10 @@
     /**
      * A sheet restored after a configuration change is built without its listener; the screen that
      * opened it is then still its fragment manager's primary navigation fragment.
+     *
+     * Reading this throws an IllegalStateException if neither source gives a listener.
      */
-    private val listener by lazy { listener ?: parentFragmentManager.primaryNavigationFragment as? PlayerSelectionListener }
+    private val listener: PlayerSelectionListener by lazy { listener ?: findHostListener() }
 
     private val args by navArgs<PlayersBottomSheetArgs>()
 
@@ -53,18 +57,39 @@
         val picker = requireView().findViewById<PlayerPickerField>(
             ViewIds.playerPicker
         )
-        // With no listener found, the choice is dropped but the sheet still dismisses.
-        listener?.onPlayerSelected(picker.selected)
+        // With no listener found, this throws and the sheet is not dismissed.
+        listener.onPlayerSelected(picker.selected)
         dismiss()
     }
 
     private fun selectAnyPlayer() {
-        listener?.onPlayerSelected(PlayerOption.ANY)
+        listener.onPlayerSelected(PlayerOption.ANY)
         dismiss()
     }
 
     /**
-     * Receives the player option picked in this sheet.
+     * Returns the primary navigation fragment as the listener. A missing fragment and one of the
+     * wrong type are different wiring mistakes, so the message tells them apart.
+     */
+    private fun findHostListener(): PlayerSelectionListener {
+        val host = parentFragmentManager.primaryNavigationFragment
+        if (host is PlayerSelectionListener) return host
+
+        val problem = if (host == null) {
+            "there is no primary navigation fragment to fall back on"
+        } else {
+            "the primary navigation fragment ${host.javaClass.name} " +
+                "does not implement PlayerSelectionListener"
+        }
+        throw IllegalStateException(
+            "PlayersBottomSheet cannot report the chosen player: " +
+                "no listener was passed to its constructor and $problem"
+        )
+    }
+
+    /**
+     * Receives the player option picked in this sheet. The screen that opens the sheet should
+     * implement this itself, so that a restored sheet can find it again.
      */
     interface PlayerSelectionListener {
         fun onPlayerSelected(playerOption: PlayerOption)
